The main screen has a five-step guided tour, but it only starts when the user happens to tap the small hint icon. Someone opening the app for the first time is never told the tour exists. The screen should offer the tour on its own, once the start-up server call has finished, and let the user start it, postpone it, or decline it.

Once the tour has run, whether it was accepted from the offer or started from the icon, or once the user has declined, the offer should not come back. Postponing should mean being asked again on the next visit.

Today the tour has one entry point. `showHintTour` sets `hintTourEnabled` and opens the first tooltip, and each tooltip's dismiss listener chains to the next one while that flag is true. The only caller is the `imgHint` click listener. Nothing records whether the user has ever seen the tour. That is why it cannot be offered once and then kept quiet: the screen has no memory of it between launches.

The first thing to settle is when to make the offer. `onCreate` calls `authorizeClick`, which shows a blocking `ProgressDialog`. That dialog stays up until the AndroidAsync callback posts back through `runOnUiThread` and dismisses it. If the offer came straight from `onCreate`, it would sit under or next to that progress dialog. The tooltips would then anchor to views the user cannot interact with yet.

The callback's runnable is the one point where the blocking dialog is known to be gone, and every branch of it goes through that runnable. That covers a transport error, a non-200 status, a 200 with a token, and the quietly swallowed `JSONException`. So I make the offer at the end of that runnable, after the try/catch. The offer then happens whatever the outcome of the call. Failing to log in is no reason to withhold an explanation of the buttons.

Next is where the memory lives. The file already writes to a named private preferences file in `saveAppApiToken`, through `getSharedPreferences("Quanomex", Context.MODE_PRIVATE)` and an editor with `apply()`. I reuse that file with a new boolean key held in a private constant. Existing keys are untouched, so nothing a server or saved data relies on changes.

`Statics.writePreference` is the other storage path used here. I only see it used to write a string, though, and I need to read a boolean back. Staying with the plain `SharedPreferences` calls the file already makes avoids guessing at a reader on `Statics`. `apply()` updates the in-memory copy at once, so a read later in the same process sees the new value even if the disk write is still pending.

For the offer itself, the file already builds `AlertDialog`s with Persian messages and buttons for logout and contact, so the offer follows that pattern. The positive button starts the tour. The negative button records that the user declined. A neutral button, or cancelling the dialog with back or an outside touch, changes nothing, so the question returns next time.

That three-way split matters. A plain yes/no would force someone who is busy right now either to sit through five tooltips or to lose the offer for good.

I could mark the tour as seen only when the last step, `showHintForMenu`, is dismissed. But every tooltip's dismiss moves on to the next step, so a started tour always runs to the end anyway. Marking it at the start is simpler and just as accurate.

I put the marking inside `showHintTour` rather than in the positive button. That way a tour started from the hint icon also counts. A user who found the icon on their own is not later asked about a tour they already took.

Single hints from long presses do not go through `showHintTour`. They should not count as the tour, and they do not.

There are a few edge cases. The authorize callback can arrive after the activity has been finished, for example if the user backed out quickly or a logout finished it. Showing an `AlertDialog` on a finishing activity is at best pointless and can fail on a dead window, so the offer returns early when `isFinishing()` is true. It also returns early when `hintTourEnabled` is already true, so the offer never appears over a tour in progress.

Recreation, such as rotation, runs `onCreate` again and so sends another authorize request. If the user had postponed, they are asked again on the new instance. That follows from "later" storing nothing, and it is acceptable.

Here is one example. On a fresh install the key is absent, so `getBoolean` falls back to false. Under the present lines the authorize callback dismisses the progress dialog, saves the token and phone number, and the user sees the buttons with no guidance. Under the new lines the same callback ends in the offer dialog. Choosing "بله" stores true and opens the health document tooltip with `hintTourEnabled` set. The chain then proceeds through balance, financial history, reserve and menu exactly as it does from the icon. On the next launch the read returns true, and the callback ends with no dialog.

A second example: choosing "بعدا", or pressing back on the offer, leaves the key absent, and the next launch asks again. Choosing "خیر" stores true and the offer is gone for good. The hint icon still works afterwards, because it never consults the key.

The comment on `hintTourEnabled` says the flag is true only while the tour "started from the hint icon" is running. That becomes false once the offer can start it too, so I reword it. The class header gets one sentence describing the offer, so the overview stays accurate.

The imgHint comment and the tour order are unchanged and stay true. The comment on `authorizeClick` says every branch dismisses the dialog, which also stays true. The new call only adds a step after the dismissal.

Nothing a caller sees changes. `ActivityLogin` and `ActivityProfile` still start this activity with a plain `Intent`. No public member is renamed or removed, and the presenter contract is untouched.

A test should pin down four things. With the key absent and the activity not finishing, the authorize callback shows the offer. The positive and negative buttons both leave the key true, and the neutral button and cancel leave it unset. Starting the tour from the hint icon also sets the key. With the key true, a completed authorize call shows no dialog, and an error response still shows its toast as before.

@@ -6,6 +6,7 @@
  * progress bar and toast errors. A drawer and a doctor-code card are ordinary views shown and
  * hidden by visibility, and onBackPressed closes them before it lets the user leave. Long presses
  * and the hint icon show tooltips, and the hintTourEnabled flag links them into a five-step tour.
+ * Until the tour has been seen or declined, it is offered once the authorize call has finished.
  */
 package org.galdetia.asc.tebazdoor.activities.main_new;
 
@@ -73,11 +74,16 @@
      */
     private boolean backToExit;
     /**
-     * True only while the full tour started from the hint icon is running. Each tooltip's dismiss
-     * listener checks it to decide whether to open the next step, so a hint opened by a long press
-     * stays on its own.
+     * True only while the full tour is running, whether it was started from the hint icon or
+     * accepted from the first-run offer. Each tooltip's dismiss listener checks it to decide
+     * whether to open the next step, so a hint opened by a long press stays on its own.
      */
     private boolean hintTourEnabled = false;
+    /**
+     * Preferences key recording that the tour has been started or declined. While it is unset, the
+     * tour is offered each time the authorize call finishes.
+     */
+    private static final String PREF_HINT_TOUR_SEEN = "HintTourSeen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +387,9 @@
                         }
                     } catch (JSONException e1) {
                     }
+                    // Offered only after the blocking dialog is gone, whatever the outcome of the
+                    // call, so the tour never opens underneath it.
+                    offerHintTourOnce();
                 });
             }
         });
@@ -409,7 +418,48 @@
         // The flag must be set before the first tooltip opens, so that its dismiss listener
         // continues the chain.
         hintTourEnabled = true;
+        // Any started tour counts as seen, including one started from the hint icon, so the
+        // first-run offer does not come back afterwards.
+        markHintTourSeen();
         showHintForHealthDoc();
+    }
+
+    private void offerHintTourOnce() {
+        // Nothing to offer on a finishing screen, during a running tour, or once the tour has been
+        // seen or declined.
+        if (isFinishing() || hintTourEnabled || isHintTourSeen())
+            return;
+        // Yes starts the tour and no records the refusal. Later, or cancelling the dialog, stores
+        // nothing, so the offer comes back on the next visit.
+        new AlertDialog.Builder(this).setTitle("راهنما")
+                .setMessage("آیا می خواهید با بخش های مختلف برنامه آشنا شوید؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    dialog.dismiss();
+                    showHintTour();
+                })
+                .setNeutralButton("بعدا", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeButton("خیر", (dialog, which) -> {
+                    dialog.dismiss();
+                    markHintTourSeen();
+                })
+                .create().show();
+    }
+
+    private boolean isHintTourSeen() {
+        // Kept in the same private preferences file as the API token. A missing key means the
+        // tour has not been offered to completion yet.
+        SharedPreferences preferences = getSharedPreferences("Quanomex", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_HINT_TOUR_SEEN, false);
+    }
+
+    private void markHintTourSeen() {
+        SharedPreferences preferences = getSharedPreferences("Quanomex", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_HINT_TOUR_SEEN, true);
+        editor.apply();
     }
 
     private void showHintForHealthDoc() {
